In CloseOrderActivity, the code that keeps the order rows in step with the selection is repeated. The item tap and the select-all checkbox resubmit the rows with the same long statement. Both select-all branches clear the selected ids separately, and the lookup of those ids is spelled out wherever they are read. The search callback also carries the whole copy-and-filter routine inline, which hides what it does. Please simplify this so that each of these steps is written once and the listeners are short to read. Selection, select-all, search and confirm must behave exactly as they do now.

The selection on this screen is the list held in `viewModel?.closeOrderIds?.value`, and the activity reads it through that full chain in eight places. These are the dialog's confirm block, the item tap, three spots in the select-all listener, the search callback, the confirm button and the observer on `closeOrderInfo`. None of these reads is wrong, but the chain is long enough that it draws attention away from what each line is for.

The clearest duplicate is the statement that passes `mCloseOrderAdapter?.getCopyItems()` and the selected ids back to `setItems`. It stands once after a tap toggles an id, and again at the end of the select-all listener. Both uses mean the same thing: show the same rows again with check states that match the selection. If one of them later needed another argument, the other could easily be forgotten, so I want one private function, `refreshSelection`, that carries this meaning in its name.

The select-all listener has a smaller repetition. Its checked branch clears the selected ids and then calls `addOrRemove` for every listed order, while its unchecked branch fetches the same list, clears it and sets it back as the LiveData value. Clearing is therefore the first real step in both cases, so I can do it once before the `if`. Each branch then holds only what is particular to it.

The order of these steps matters. `addOrRemove` is a toggle, so the list has to be empty before the loop starts. Take three listed orders with ids 7, 8 and 9, of which 7 is already selected. Under the present lines, checking the box empties the list and then adds 7, 8 and 9. Under the new lines the list is also emptied first, so the result is again 7, 8 and 9. If the clear were lost, the toggle would take 7 out and leave only 8 and 9.

In the unchecked branch, I must keep the assignment `viewModel?.closeOrderIds?.value = selectedIds`. It looks redundant because it stores the same list object, but clearing a list in place notifies nobody, and the assignment is what makes LiveData call its observers. I therefore hold the list in a local `selectedIds`, clear it, and assign that same local in the `else` branch. The existing comment about the notification stays next to the assignment, where it is still true.

For the reads, I prefer a private property with a getter, `selectedOrderIds`, over a field that is filled once. A getter evaluates the chain on each access, so it follows the view model even if the LiveData value is replaced by another list, whereas a stored reference could go stale. It also returns the live list rather than a copy, and the select-all listener depends on that when it clears it. I note this in a comment, because the name alone does not warn a reader that changing the list changes the selection.

The search callback is the longest of the listeners, because `onTextChanged` copies the loaded orders through Gson, handles a failed copy, filters the result and finally submits it. I move the copying and filtering into `filterLoadedOrders`, which takes the keyword and returns the filtered list or null. The callback then only submits that result together with the selected ids. I considered a wrapper around every `setItems` call, but the search callback and the observer each pass a different list, so such a wrapper would save little beyond what the property already saves.

The filter's results have to stay the same. With loaded orders numbered "A12" and "B3", typing "12" keeps "A12" and drops "B3" today, and the new function applies the same `contains` test to the same copy. Typing "a12" matches neither, since the test is case-sensitive. Empty text keeps every order that has a number, and an order with a null `transportOrderNo` is dropped for any text. The callback still passes `p0.toString()`, so even a null text is converted as it is now, and a failed copy still hands null to the adapter.

Nothing changes for the rest of the program. The navigation menu opens this screen through `CloseOrderActivity.newInstance`, which I leave alone, and everything I introduce is private to the activity. The observer on `closeOrderInfo` still submits the full loaded list and then sets `closeOrderStatus` from whether that list is null or empty. The two guards on confirming also keep their conditions, so an empty or null selection neither opens the dialog nor reaches `confirmReturnDocument`.

A test should pin down the behaviour that this restructuring could disturb. Checking select-all with one order already selected should leave every listed id selected, and unchecking it should empty the selection and notify observers of `closeOrderIds`. For search, "12" against "A12", "B3" and an order without a number should leave only "A12", and a selected row should still be checked after filtering. A tap should change the selection and the row's check state together.

@@ -43,7 +43,7 @@
             TAG_CLOSE_ORDER -> AppAlertDialog.buttonEvent(dialogButton, dialog, {
                 // This block confirms only when the selection is still non-empty. It and the other
                 // block both dismiss the dialog.
-                if (viewModel?.closeOrderIds?.value?.isNotEmpty() == true) viewModel?.confirmReturnDocument()
+                if (selectedOrderIds?.isNotEmpty() == true) viewModel?.confirmReturnDocument()
                 dialog?.dismiss()
             }, {
                 dialog?.dismiss()
@@ -79,8 +79,35 @@
         // the updated selection so the row check states match it.
         mCloseOrderAdapter?.setOnItemClickListener { _, item ->
             viewModel?.addOrRemove(item?.transportOrderId)
-            mCloseOrderAdapter?.setItems(mCloseOrderAdapter?.getCopyItems(), viewModel?.closeOrderIds?.value)
+            refreshSelection()
         }
+    }
+
+    // The live list held by the view model, not a copy. Clearing it in place clears the selection.
+    private val selectedOrderIds get() = viewModel?.closeOrderIds?.value
+
+    /**
+     * Resubmits the current rows so that their check states match the selection.
+     */
+    private fun refreshSelection() {
+        mCloseOrderAdapter?.setItems(mCloseOrderAdapter?.getCopyItems(), selectedOrderIds)
+    }
+
+    /**
+     * Returns copies of the loaded orders whose transportOrderNo contains the keyword, or null if
+     * copying fails. Orders whose transportOrderNo is null are dropped. The match is a
+     * case-sensitive substring test. For example, "12" keeps "A12" and drops "B3".
+     */
+    private fun filterLoadedOrders(keyword: String): List<AppCloseOrderModel.Response.DataSelected>? {
+        val orders = viewModel?.closeOrderInfo?.value
+        // Deep copy of the loaded orders through Gson before filtering
+        val copiedOrders: List<AppCloseOrderModel.Response.DataSelected>? = try {
+            val gson = gsonCreate()
+            gson.fromJson(gson.toJson(orders), object : TypeToken<List<AppCloseOrderModel.Response.DataSelected>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        return copiedOrders?.filter { it.transportOrderNo?.contains(keyword) ?: false }
     }
 
     override fun setWidgetEvent() {
@@ -89,21 +116,20 @@
             viewModel?.getCloseOrder("")
         }
         findViewById<MCheckBox?>(R.id.checkboxSelectAll)?.setOnMCheckedChangeListener { checked ->
+            val selectedIds = selectedOrderIds
+            selectedIds?.clear()
             if (checked) {
                 // Rebuild the selection from every listed order
-                viewModel?.closeOrderIds?.value?.clear()
                 mCloseOrderAdapter?.getItems()?.forEach {
                     viewModel?.addOrRemove(it.transportOrderId)
                 }
             } else {
-                val selectedIds = viewModel?.closeOrderIds?.value
-                selectedIds?.clear()
                 // Setting the same list back as the value makes LiveData notify the closeOrderIds
                 // observer, which updates the select-all checkbox. Clearing the list in place does
                 // not notify anyone.
                 viewModel?.closeOrderIds?.value = selectedIds
             }
-            mCloseOrderAdapter?.setItems(mCloseOrderAdapter?.getCopyItems(), viewModel?.closeOrderIds?.value)
+            refreshSelection()
         }
         findViewById<MSearchView?>(R.id.searchViewCloseOrder)?.setOnTextChangedListener(object : Widget.TextChangedListener {
             override fun afterTextChanged(p0: Editable?) {}
@@ -111,26 +137,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Orders whose transportOrderNo is null are dropped. The match is a case-sensitive
-                // substring test. For example, typing "12" keeps "A12" and drops "B3". If copying
-                // fails, the adapter receives null.
-                val orders = viewModel?.closeOrderInfo?.value
-                // Deep copy of the loaded orders through Gson before filtering
-                val copiedOrders: List<AppCloseOrderModel.Response.DataSelected>? = try {
-                    val gson = gsonCreate()
-                    gson.fromJson(gson.toJson(orders), object : TypeToken<List<AppCloseOrderModel.Response.DataSelected>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-                val filteredOrders = copiedOrders?.filter {
-                    it.transportOrderNo?.contains(p0.toString()) ?: false
-                }
-                mCloseOrderAdapter?.setItems(filteredOrders, viewModel?.closeOrderIds?.value)
+                mCloseOrderAdapter?.setItems(filterLoadedOrders(p0.toString()), selectedOrderIds)
             }
         })
         findViewById<MButton?>(R.id.buttonConfirm)?.setOnClickListener {
             // Confirming does nothing when no order is selected.
-            if (viewModel?.closeOrderIds?.value.isNullOrEmpty()) return@setOnClickListener
+            if (selectedOrderIds.isNullOrEmpty()) return@setOnClickListener
             AppAlertDialog.Builder().apply {
                 setMessage(getString(R.string.confirm_to_check_in_and_close_order))
                 setDrawableTopResId(R.drawable.ic_questions_60dp)
@@ -147,7 +159,7 @@
     //region set Observable
     override fun setupObserve(vm: CloseOrderViewModel?, binding: ActivityCloseOrderBinding?) {
         vm?.closeOrderInfo?.observe(this, Observer { list ->
-            mCloseOrderAdapter?.setItems(list, viewModel?.closeOrderIds?.value)
+            mCloseOrderAdapter?.setItems(list, selectedOrderIds)
             // closeOrderStatus becomes true when the list is null or empty.
             vm.closeOrderStatus.value = list.isNullOrEmpty()
         })
